Analytics startup is fragile when the configuration it reads is slightly malformed. If the cached "appKey" is not a String, or the stored installation id was saved under another type, startAnalytics throws and the SDK never starts. A whitespace-only installation id, a null or blank channel, or a blank collector URL property are passed through as if they were real values. Extra fragment names padded with spaces never match the built-in names and are registered with the spaces kept. Every value should fall back to its default when malformed, and fragment names should be matched after trimming, so that collection always starts with usable settings.

Today startAnalytics resolves five inputs inline, one after another. The installation id comes from the private preferences and falls back to "unknown" only when TextUtils.isEmpty says the stored string is null or empty. The app id comes from GlobalCacheService and is cast straight to String whenever the entry is non-null. The channel comes from AppInfoService and replaces "googleplay" with whatever getChannel returns. The extra fragment pages come from the default preferences as a pipe-separated string. The collector URL comes from System.getProperty with a default that applies only when the property is unset.

Each of these has a hole at the edge. The cast `(String) object` throws ClassCastException for any non-String "appKey" entry. The existing comment even admits the entry must be a String for the cast to succeed. Nothing catches that exception, so the whole start is lost. SharedPreferences.getString behaves the same way when a value was stored under another type, and the installation id read has no protection around it either. So one badly stored preference is enough to keep analytics from starting at all.

The other holes are quieter. "   " passes TextUtils.isEmpty and becomes the installation id. A service that returns null or "" for the channel hands that straight to the Configuration constructor, and the "googleplay" fallback the comment above it promises never applies. A property news.collectorUrl set to an empty string is returned as the report URL, because the two-argument getProperty only falls back when the property is missing.

The fragment merge is the most visible case. For the preference value "MeFragment| HomeFragment ||HomeFragment", the split gives "MeFragment", " HomeFragment ", "" and "HomeFragment". MeFragment is already present, so it is skipped. " HomeFragment " equals nothing in the list, so it goes in with its spaces. The empty entry is skipped. "HomeFragment" then does not equal " HomeFragment " and is added as well. The SDK ends up with two entries, and one of them can never match a real fragment name. The nested loop with its empty if-branch also makes this hard to read.

I want one rule applied everywhere: a value that is absent, blank or of the wrong type counts as absent and gets its default. To say that once instead of five times, I pull four of the resolutions into small private static helpers. readInstallationId, resolveAppId, resolveCollectorUrl and mergeExtraPages each handle one input, and firstNonBlank implements the rule itself. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. The defaults "APP_KEY_PLACEHOLDER", "unknown" and "googleplay" become private constants so the helpers and the method body share them. Their text stays exactly as it is. Holder, getInstance and the startAnalytics signature do not change, so nothing outside the class is affected.

I keep non-blank identifiers untouched rather than trimming them. The app id, installation id and channel reach the collector as sent values, and quietly rewriting a real value could split one installation's data across two ids. Fragment names are different. They are only matched locally against class names, and a class name never carries surrounding whitespace, so trimming there is safe and is exactly what makes " HomeFragment " match.

For the app id I check `object instanceof String` instead of catching the ClassCastException. The type test says what I mean, and it also covers null, which replaces the separate non-null check. For the installation id the type mismatch happens inside the framework's getString, so there I catch ClassCastException narrowly and return "unknown". I do not use the broad Throwable catch that the fragment block uses. That catch stays where it is, around the preference read for fragment pages, because getString can throw the same way there. Its comment about the six built-in pages still reaching the SDK stays true.

mergeExtraPages returns early for an empty string. It splits on the literal pipe as before, trims each entry, and adds it only if it is non-empty and `fragmentPages.contains` is false. That is the same de-duplication the nested loop does, now against trimmed names. The order of insertion is kept, so the built-in six still come first and extras follow in preference order. Because the loop cannot throw any more, "whatever was merged before the failure" can now only mean nothing was merged, when getString itself throws. The comment still reads correctly.

With the new lines, "MeFragment| HomeFragment ||HomeFragment" gives "MeFragment", which is skipped because it is already listed. Next comes "HomeFragment" after trimming, which is added. The empty entry is skipped, and the last "HomeFragment" is skipped as a duplicate. One HomeFragment is added, which is what the old comment's own example already claimed for a value without spaces. I rewrite that comment to use the padded example and mention the trimming.

For the app id, a cached Integer 42 under "appKey" today throws ClassCastException out of startAnalytics and Sprite is never started. With the new lines it yields "APP_KEY_PLACEHOLDER" and startup proceeds. A blank String "  " also yields the default now, and a normal "abc123" is returned unchanged, as before.

The channel keeps the old flow. It starts at "googleplay", really is read from isTest, getVersion is still called for its side effect, and only the assignment goes through firstNonBlank. So a null or blank channel keeps "googleplay" and any real channel still wins. The services are looked up in the same order as today: GlobalCacheService first, then AppInfoService, both after the installation id. I update the Chinese comment on the channel and the English comment on the service block to say that an empty channel also keeps the default.

The collector URL moves into resolveCollectorUrl(really). It picks the test or production default exactly as the ternary did, and then uses the one-argument getProperty through firstNonBlank. An unset property behaves as before. An empty or whitespace property now gives the default instead of an empty URL, and a real override is still honoured. The comment at the call site changes to say "non-blank". The class header also changes to say fallbacks apply when a value is absent, blank or of the wrong type, and that extra page names are trimmed.

Tests should pin down several things. A non-String "appKey" must produce the default id without an exception, and so must an installation id stored as a long. "   " as installation id must give "unknown". A null channel from the service must give "googleplay". An empty news.collectorUrl must give the URL selected by isTest. The padded pipe string above must yield exactly the six built-ins plus a single "HomeFragment". The unchanged paths need coverage too: a normal String app id, a real channel and a set property must come through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the Sprite data-collection SDK and starts it each time
  * startAnalytics is called. Its values come from the app's private preferences and from the
- * plug-in framework's GlobalCacheService and AppInfoService, and each has a fallback when absent.
- * A fixed list of fragment pages is widened with names from the default preferences. The
+ * plug-in framework's GlobalCacheService and AppInfoService, and each has a fallback when absent,
+ * blank or of the wrong type. A fixed list of fragment pages is widened with trimmed names from
+ * the default preferences. The
  * Configuration is fully assembled before it is handed to
  * Sprite.getInstance().startWithConfiguration.
  */
@@ -26,6 +27,10 @@
 
 public class AnalyticsStarter {
 
+    private static final String DEFAULT_APP_ID = "APP_KEY_PLACEHOLDER";
+    private static final String DEFAULT_INSTALLATION_ID = "unknown";
+    private static final String DEFAULT_CHANNEL = "googleplay";
+
     /**
      * The nested class delays creating the single instance until getInstance first touches Holder,
      * and class initialization runs that creation once.
@@ -43,34 +48,18 @@
 
     public void startAnalytics(BundleContext context) {
         Context ctx = context.getAPKContext().getApplicationContext();
-        String appId = "APP_KEY_PLACEHOLDER";
-        String installationId = "unknown";
-        // installationId
-        SharedPreferences pref = ctx.getSharedPreferences("com.afircanews.prefs", Context.MODE_PRIVATE);
-        // A missing or empty stored id leaves installationId as "unknown".
-        String idStr = pref.getString("installation.id", null);
-        if (!TextUtils.isEmpty(idStr)) {
-            installationId = idStr;
-        }
-        // 获取渠道号,若无法获得AppInfoService，默认为googleplay
-        String channel = "googleplay";
+        String installationId = readInstallationId(ctx);
+        // 获取渠道号,若无法获得AppInfoService或渠道为空，默认为googleplay
+        String channel = DEFAULT_CHANNEL;
         boolean really = false;
-        GlobalCacheService globalCacheService = (GlobalCacheService) MediaTrackUtils.getService(GlobalCacheService.class.getName());
-        // Without the service or an "appKey" entry, appId keeps its default; a present entry must
-        // be a String for the cast to succeed.
-        if (globalCacheService != null) {
-            Object object = globalCacheService.get("appKey");
-            if (object != null) {
-                appId = (String) object;
-            }
-        }
+        String appId = resolveAppId();
         AppInfoService cinsSevice = (AppInfoService) MediaTrackUtils.getService(AppInfoService.class.getName());
-        // When the service exists, its channel replaces "googleplay" as returned, and isTest
-        // selects the test collector URL further down.
+        // When the service exists, a non-blank channel replaces "googleplay" as returned, and
+        // isTest selects the test collector URL further down.
         if (cinsSevice != null) {
             really = cinsSevice.isTest();
             cinsSevice.getVersion();
-            channel = cinsSevice.getChannel();
+            channel = firstNonBlank(cinsSevice.getChannel(), DEFAULT_CHANNEL);
         }
         Configuration configuration = new Configuration(context.getAPKContext(), appId, installationId, channel)
                 .setSnapshotMode(1)
@@ -88,26 +77,7 @@
             // was merged before the failure, still reach the SDK.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
             if (preferences != null) {
-                String pageStr = preferences.getString("data_collection_fragment", null);
-                if (!TextUtils.isEmpty(pageStr)) {
-                    // Entries are split on a literal pipe; for
-                    // "MeFragment|HomeFragment||HomeFragment" only one HomeFragment is added,
-                    // because MeFragment is already listed, the empty entry is skipped and the
-                    // second HomeFragment matches the one just added.
-                    String[] pages = pageStr.split("\\|");
-                    if (pages.length > 0) {
-                        for (String page : pages) {
-                            boolean isAdd = true;
-                            for (String fragment : fragmentPages) {
-                                // isAdd ends false if page is empty or equals any name already in
-                                // the list.
-                                if (!TextUtils.isEmpty(page) && !fragment.equals(page)) {
-                                } else isAdd = false;
-                            }
-                            if (isAdd) fragmentPages.add(page);
-                        }
-                    }
-                }
+                mergeExtraPages(fragmentPages, preferences.getString("data_collection_fragment", null));
             }
         } catch (Throwable e) {
         }
@@ -117,12 +87,64 @@
                 .setFragmentPages(fragmentPages)
                 .setForGame(false)
                 .setEnableReportLocation(true)
-                // The system property news.collectorUrl, when set, points the collector elsewhere.
-                .setCustomEventReportUrl(System.getProperty("news.collectorUrl",
-                        really ? "https://test.collector.example/1/" : "https://collector.example/1/"))
+                // The system property news.collectorUrl, when set to a non-blank value, points the
+                // collector elsewhere.
+                .setCustomEventReportUrl(resolveCollectorUrl(really))
                 .checkNavigationBar();
         configured.configPages(true);
 
         Sprite.getInstance().startWithConfiguration(configured);
     }
+
+    private static String readInstallationId(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("com.afircanews.prefs", Context.MODE_PRIVATE);
+        // A missing, empty or whitespace-only stored id leaves installationId as "unknown"; a
+        // value stored under another type is treated as missing.
+        try {
+            return firstNonBlank(pref.getString("installation.id", null), DEFAULT_INSTALLATION_ID);
+        } catch (ClassCastException e) {
+            return DEFAULT_INSTALLATION_ID;
+        }
+    }
+
+    private static String resolveAppId() {
+        GlobalCacheService globalCacheService = (GlobalCacheService) MediaTrackUtils.getService(GlobalCacheService.class.getName());
+        // Without the service, or with an "appKey" entry that is not a non-blank String, appId
+        // keeps its default.
+        if (globalCacheService != null) {
+            Object object = globalCacheService.get("appKey");
+            if (object instanceof String) {
+                return firstNonBlank((String) object, DEFAULT_APP_ID);
+            }
+        }
+        return DEFAULT_APP_ID;
+    }
+
+    private static String resolveCollectorUrl(boolean test) {
+        String fallback = test ? "https://test.collector.example/1/" : "https://collector.example/1/";
+        return firstNonBlank(System.getProperty("news.collectorUrl"), fallback);
+    }
+
+    private static void mergeExtraPages(ArrayList<String> fragmentPages, String pageStr) {
+        if (TextUtils.isEmpty(pageStr)) {
+            return;
+        }
+        // Entries are split on a literal pipe and trimmed; for
+        // "MeFragment| HomeFragment ||HomeFragment" only one HomeFragment is added, because
+        // MeFragment is already listed, the blank entry is skipped and the second HomeFragment
+        // matches the one just added.
+        for (String page : pageStr.split("\\|")) {
+            String name = page.trim();
+            if (name.length() > 0 && !fragmentPages.contains(name)) {
+                fragmentPages.add(name);
+            }
+        }
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
